With the language set to Traditional Chinese, a string whose own translation is present but blank comes back as the caller's default, even when Simplified Chinese text exists for the same id. The single-string lookup should use the Simplified text there too, as it does when the row is missing, so users see real text.

The fallback to zh_CN in getString4 sits in an else branch, so it is considered only when the first query found no row. When a zh_TW row is found but its value column is empty or null, result takes that blank value and the else branch is skipped. The Simplified text for the same id is never asked for, and the caller ends up with defaultValue. A blank translation is as useless to the user as an absent one, so the two cases deserve the same treatment.

I want the decision to rest on whether result holds text, not on whether a row was found. Turning the branch into a separate condition, with TextUtils.isEmpty(result) next to the zh_TW check, covers both cases with the query that is already there. The alternative is to filter blank values in the first query's selection, but that changes the SQL for every language when only zh_TW has somewhere to fall back to. The block already closes the first cursor and clears the variable before reusing it, which now matters more, because that cursor can be one that holds rows.

Take id 12 with a zh_TW value of "" and a zh_CN value of "扫描", looked up with a null default. Today result stays "", so the method returns null and the callback hears true, since the id exists. Afterwards the second query sets result to "扫描", that text is returned and the callback is not called, because it hears only on the default path. If the zh_TW value is "掃描", result has text after the first query and the fallback is not entered, as now.

TipLookup passes a null default together with a BooleanHolder, so for such ids it now receives text, and its holder stays at false instead of turning true. That fits the documented contract, but whether it reads the holder only after a null tip still has to be checked. If zh_CN is missing or blank as well, result is still empty and the default path applies as before. A test should pin down a blank and a null zh_TW value with zh_CN text, both languages blank, and a filled zh_TW value winning over zh_CN. The method comment should state the fallback too, since it says nothing of it today.

@@ -204,9 +204,10 @@
 	}
     
     /**
-     * Returns the value for id resid in the current language, or defaultValue. The callback hears
-     * only on the default path: false if the database cannot be used or no row with that id is
-     * found, true if the id exists but gave no value for this language.
+     * Returns the value for id resid in the current language, or defaultValue. For zh_TW the zh_CN
+     * value stands in when the zh_TW row is missing or its value is empty. The callback hears only
+     * on the default path: false if the database cannot be used or no row with that id is found,
+     * true if the id exists but gave no value for this language, the zh_CN fallback included.
      */
     public String getString4(String module, String key, int resid, String defaultValue, LocalStringCache.BooleanCallback callback)
     {
@@ -269,16 +270,18 @@
 	            		result = cursor.getString(cursor.getColumnIndex("value"));
 	            	}
 	            }
-	            else if(lang.equals("zh_TW"))
+	            
+	            // Traditional Chinese with no text of its own, whether the row is missing or its
+	            // value is empty, falls back to the zh_CN row for the same id.
+	            if(TextUtils.isEmpty(result) && lang.equals("zh_TW"))
 	            {
+	            	// The first cursor may still be open on a row with an empty value.
 	            	if(cursor != null)
 	            	{
 	            		cursor.close();
 	            		cursor = null;
 	            	}
 	            	
-	            	// Traditional Chinese with no row of its own falls back to the zh_CN row for
-	            	// the same id.
 	            	cursor = database.query(language, columns, "id=? AND lang=?", 
 		            		new String[] {String.valueOf(resid), "zh_CN"}, null, null, null);
 		            if(cursor != null && cursor.getCount() > 0)
